The popup's show() can ask for a position that does not suit the window it opens. When there is too little room under the anchor it always goes above, even if there is less room there, so the requested top edge can lie off the screen. The calculation also uses only the content's size, so a background with padding makes the real window larger than assumed, off centre and overlapping the anchor. The popup should take the side that hides least of the anchor and stay within the screen whenever it can fit. Positions that are already right should not change.

The placement arithmetic in calculatePopWindowPos rests on two assumptions that do not always hold. The first is that the space above the anchor is sufficient whenever the space below is not. The second is that the window is exactly as large as the measured content. Each can produce coordinates that put the popup over its anchor or past a screen edge, and both come down to comparing the wrong numbers.

Take the side choice first. The present condition is only bottomY < windowHeight, and a true result leads straight to topY - windowHeight. Nothing looks at how large topY is. On a 1080x1920 screen with an anchor at y=200 and height 1500, and 400x300 content with no background padding, bottomY is 220. That is below 300, so the popup goes above and the requested y is -100. There are 220 pixels under the anchor and only 200 over it, so the worse side wins and the coordinate is off the screen. The platform probably pushes such a window back to the top edge, but then the final position is an accident of clipping rather than something this method decides.

The size problem is quieter. windowHeight and windowWidth2 come directly from the content view's measured dimensions. PopupWindow hosts its content in a container that carries the background drawable, and the drawable's padding becomes padding of that container. A wrap-content window is therefore larger than the content by that padding. With the example from the Javadoc, an anchor at y=1700 with height 100 and 400x300 content, the present lines give x=340 and y=1400. If the background has 12 pixels of padding on every side, the real window is 424x324, so it ends at 1724 and hides the first 24 pixels of the anchor, and it sits 12 pixels right of centre.

The same omission can flip the fit test. With the anchor at y=1500 and height 100, 320 pixels remain underneath. The content height of 300 passes the test, yet the padded window needs 324 and would run to 1924 on a 1920 screen. So the padding has to be part of windowHeight before any comparison happens, not a correction applied to the final coordinates. I pass the popup's current background into the calculation and read its padding there, which also respects a background replaced through the PopupWindow. A popup without a background has no such container, so a null background simply counts as zero padding.

For the side, I keep the preference for below when the window fits and otherwise go above only if topY is at least bottomY. That one extra comparison covers every case. If the window does not fit below but does fit above, topY is necessarily larger than bottomY, so the popup still goes above as it does now. If it fits on neither side, the roomier side wins, and a tie stays above. Choosing the roomier side matters because the part of the anchor that ends up hidden is the window height minus the room on that side.

A window that fits on neither side still has to go somewhere, so both coordinates are then limited to the range that keeps it on the screen. In the first example the new lines pick below, start from 1700 and pull back to 1620, so the popup spans 1620 to 1920 and covers 80 pixels of the anchor's lower end. With the padded window from the Javadoc example the result is x=328 and y=1376, which ends exactly at the anchor's top edge.

The tempting alternative is to shrink the popup to the available room, so that it never touches the anchor. I decide against that. The chat screens build these popups from plain layouts, and probably not all of them can scroll, so a shorter window could cut off its last entries. Overlapping part of the anchor is a smaller loss than hiding an action.

Limiting the position needs care when the window is larger than the screen, because the upper bound then becomes negative. Taking the minimum first and the maximum with zero last makes such a window start at 0 on that axis, so its beginning stays reachable. For x this only matters when the window is wider than the screen, since a centred window that fits is already inside the range.

For an anchor on the screen, an unpadded popup that fits above or below gets the same coordinates as today. An anchor scrolled partly off an edge can now produce a limited position where the raw sum was outside the screen. The signature that changes is private, so callers need nothing new. I still have to check on a device that the reported screen height and the on-screen anchor location share an origin, since the limit relies on that just as bottomY already does.

Tests should pin down the four cases with numbers: fits below, fits only above, fits on neither side with each side being the roomier one, and a padded background at the boundary where content fits and the window does not. An oversized window that must start at 0 is worth one more. The comments describing the placement rule have to follow, because they currently promise a simple comparison with the content height.

@@ -1,12 +1,15 @@
 /*
  * Wraps a focusable PopupWindow built around a content view and placed relative to an anchor view.
- * show() measures the content, centres it horizontally on the screen and puts it just below the
- * anchor, or just above when the room under the anchor is less than the content height.
+ * show() measures the content plus the background padding, centres the window horizontally on the
+ * screen and puts it just below the anchor. When it does not fit there it goes to the side with
+ * more room, and it is moved back onto the screen if that side is too small as well.
  * showAsDropDown() leaves placement to the platform instead. Both show paths return early while
  * the window is already showing, and dismiss() only acts when it is.
  */
 package com.valdanor.im.uikit.widget.popup;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,12 @@
 
     /**
      * Returns screen x and y for the window's top-left corner. Example: screen 1080x1920, anchor
-     * at y=1700 with height 100, content 400x300: bottomY=120<300 so onTop, y=1700-300=1400,
-     * x=(1080-400)/2=340.
+     * at y=1700 with height 100, content 400x300, no background padding: bottomY=120<300 and
+     * topY=1700>=120 so onTop, y=1700-300=1400, x=(1080-400)/2=340.
+     * With the anchor at y=200 and height 1500 neither side has room for 300: bottomY=220 beats
+     * topY=200, so the window goes below and y is pulled back from 1700 to 1920-300=1620.
      */
-    private static int[] calculatePopWindowPos(View anchorView, View contentView) {
+    private static int[] calculatePopWindowPos(View anchorView, View contentView, Drawable background) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
 
@@ -46,25 +51,42 @@
         final int anchorHeight = anchorView.getHeight();
 
         final int screenHeight = ScreenUtils.getScreenHeightPx();
-        final int windowWidth = ScreenUtils.getScreenWidthPx();
+        final int screenWidth = ScreenUtils.getScreenWidthPx();
         // Zero specs are UNSPECIFIED, so the content reports its natural size even though it is
         // not attached yet.
         contentView.measure(0, 0);
 
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth2 = contentView.getMeasuredWidth();
+        // The popup puts the content inside a container that carries the background, so the
+        // background's padding makes the window larger than the content.
+        final Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        final int windowHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+        final int windowWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
 
         final int topY = anchorLoc[1];
         final int bottomY = screenHeight - anchorLoc[1] - anchorHeight;
 
-        // Show above the anchor when there is not enough room below it
-        boolean onTop = bottomY < windowHeight;
+        // Show above the anchor when there is not enough room below it, unless there is even less
+        // room above. A window that fits on neither side then covers less of the anchor.
+        boolean onTop = bottomY < windowHeight && topY >= bottomY;
+        final int preferredY = onTop ? (topY - windowHeight) : (topY + anchorHeight);
         // The anchor's x is not used, so the window is centred on the screen rather than on the
         // anchor.
-        windowPos[0] = (windowWidth - windowWidth2) / 2;
-        windowPos[1] = onTop ? (topY - windowHeight) : (topY + anchorHeight);
+        windowPos[0] = keepOnScreen((screenWidth - windowWidth) / 2, windowWidth, screenWidth);
+        windowPos[1] = keepOnScreen(preferredY, windowHeight, screenHeight);
 
         return windowPos;
+    }
+
+    /**
+     * Moves a start coordinate so that the window lies within the screen on that axis. A window
+     * larger than the screen starts at 0, which keeps its beginning visible.
+     */
+    private static int keepOnScreen(int start, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - windowSize));
     }
 
     /**
@@ -82,7 +104,7 @@
     public void show() {
         if (this.isShowing()) return;
 
-        final int[] windowPos = calculatePopWindowPos(mAnchorView, mContentView);
+        final int[] windowPos = calculatePopWindowPos(mAnchorView, mContentView, this.mPopupWindow.getBackground());
         // TOP|START makes the offsets relative to the screen's top-start corner, which matches the
         // getLocationOnScreen-based values.
         this.mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
